The intake quality test only tries a COD of 600 against a plant standard of [0,400]. That is so far above the limit that a wrong comparison at the limit itself would go unnoticed, and nothing shows that a factor the standard does name can also pass. We want the tests to pin the limit: a COD of exactly 400 raises no alarm, and 401 is flagged as intake COD. The present check with 600 must stay as strict as it is, and every inserted record must still be cleaned up.

The present water quality test saves a standard for fac-sp-1 whose only factor is COD with the symbol [0,400]. It inserts one completed record with a COD of 600 and an SS of 100, asks for the comprehensive water quality of that day, and expects a single entry in detailsList, named 进水COD, plus one factor in exceedTheStandard. That covers two situations: a named factor well above its range, and a factor the standard does not name.

Two situations are missing. No named factor ever lies inside its range, so the only passing factor is SS, which passes because it has no limit at all. An endpoint that flagged every factor named in the standard, whatever its value, would satisfy these assertions. The value 600 is also 200 above the limit, so the test says nothing about where the alarm begins. A comparison that treats 400 itself as too much, or one that only reacts from 500 upwards, would go unnoticed.

Two values settle this. With 400, the square bracket in [0,400] reads as a closed end, so I expect no detail entry. With 401, the next whole number, I expect exactly one entry, again 进水COD. Under the present lines neither value is ever sent: the fill-in JSON is fixed at 600 and the answer has one entry. Under the new lines the same JSON carries 400 and the list must be empty or absent, then 401 and the list must hold one entry, while SS stays at 100 throughout.

The standard, the record, the request and the cleanup are the same for all three values, so I do not want to copy them. Turning the body of the existing test into a private helper, intakeQualityWithCod, which takes the COD as a string and returns the data object, keeps the SQL in one place and leaves each test with only its value and its expectations. A parameterized test is the other option, but the expectations differ in shape between a flagged and a passing value, and it would probably need another JUnit module on the test classpath. A plain helper needs no new import.

Cleanup needs some care. The record is deleted in a finally block, and the helper returns from inside the try, so the delete still runs before the caller receives the answer, and also when the request throws. The assertions now run after the record is gone, which is harmless because they only look at the JSON already returned. It also means that the 400 record no longer exists when the 401 record goes in, so the shared day 2033-03-01 holds one such record at a time, as long as the tests run one after another.

The standard is saved again on each call. That works for the same reason it works today: the update before the save soft-deletes whatever standards the plant has, and the save allows one per plant. I keep that step inside the helper so that neither test depends on the other having run first. Both tests send the same request for the same day, so a cache keyed on the request would confuse them; I think that is unlikely for these statistics, but it still has to be checked.

For the passing value I assert that detailsList is null or empty. What matters is that no factor is reported, and I do not want to decide here whether the endpoint answers with an empty array or leaves the field out. This does not make the check hollow, because the very next assertion in the same test demands one entry for 401 through the same helper; a wrong key or a record that is never read would fail there. I leave exceedTheStandard out of the 400 case, since the shape of list on a day without alarms is not something these lines establish.

The check with 600 keeps both of its assertions unchanged. The header comment speaks of a single water quality test, so it has to cover each of them, and the class comment should say that a value at the limit is no alarm either. Whether the endpoint really treats the upper end as included also has to be confirmed by running the new case; if 400 turns out to be flagged, that contradicts the notation of the standard, and the test is right to show it.

@@ -1,6 +1,6 @@
 /*
  * Checks the big-screen statistics endpoints against filled-in daily records. Treated water relies
- * on a seeded record of 8000 m3 intake at fac-sp-1. The water quality test first sets up the
+ * on a seeded record of 8000 m3 intake at fac-sp-1. Each water quality test first sets up the
  * plant's standard, then inserts its own record on a far-off day and deletes it afterwards so
  * other tests do not meet it.
  */
@@ -18,7 +18,8 @@
 /**
  * C13: the big screen's treated water of a water company, summed from its plants' filled-in daily
  * records of the safety-production stand-in (rfr-rb-3: 8000 m3 in at fac-sp-1 on 2026-01-05); the intake
- * quality of a plant's lab records against its standard (a factor the standard does not name is no alarm).
+ * quality of a plant's lab records against its standard (a factor the standard does not name is no alarm,
+ * nor is a value that lies exactly at the limit).
  */
 class StatisticsTest extends ChengfaTestBase {
 
@@ -41,30 +42,46 @@
 
     @Test
     void intakeQualityFlagsTheFactorsOverThePlantsStandardAndPassesTheOthers() {
+        JSONObject quality = intakeQualityWithCod("600");
+        // Exactly one detail entry, intake COD, and one factor in `exceedTheStandard`; SS
+        // passes.
+        assertThat(quality.getJSONArray("detailsList")).singleElement()
+                .satisfies(d -> assertThat(((JSONObject) d).getString("indexName")).isEqualTo("进水COD"));
+        assertThat(quality.getJSONArray("list").getJSONObject(0).getJSONArray("exceedTheStandard")).hasSize(1);
+    }
+
+    @Test
+    void intakeQualityPassesAFactorAtItsLimitAndFlagsItJustAbove() {
+        // The range "[0,400]" includes its upper end, so 400 is still within the standard.
+        assertThat(intakeQualityWithCod("400").getJSONArray("detailsList")).isNullOrEmpty();
+        assertThat(intakeQualityWithCod("401").getJSONArray("detailsList")).singleElement()
+                .satisfies(d -> assertThat(((JSONObject) d).getString("indexName")).isEqualTo("进水COD"));
+    }
+
+    /**
+     * The intake quality answered for a day whose lab record holds the given COD and an SS of 100,
+     * with a plant standard that limits COD to [0,400] and does not name SS.
+     */
+    private JSONObject intakeQualityWithCod(String cod) {
         // Soft-deletes the plant's existing standards so that the save below, which allows one
         // standard per plant, succeeds.
         jdbc.update("UPDATE zhsw_water_plant_standard SET deleted = 1 WHERE water_plant_id = 'fac-sp-1'");
         assertThat(signedPost(CF + "/api/waterPlantStandard/save", JSON.parseObject("{\"waterPlantId\":\"fac-sp-1\",\"code\":\"Q\","
                 + "\"extendList\":[{\"type\":1,\"code\":\"fk_w_wq_in_cod\",\"name\":\"COD\",\"symbol\":\"[0,400]\"}]}")).getInteger("result")).isZero();
         String record = unique("rfr-q-");
-        // A completed daily record with COD 600 and SS 100. COD exceeds 400, while SS has no limit
-        // in the standard, so only COD should be flagged.
+        // A completed daily record with the given COD and SS 100. SS has no limit in the standard,
+        // so only COD can be flagged.
         jdbc.update("INSERT INTO stub_cqaqsc_record (id, tenant_id, fill_in_subject_key, jcss_id, jcss_name, module_type_key, fill_in_status_key,"
                 + " statistics_start_time, statistics_end_time, index_config_json, fill_in_json) VALUES (?, 't-zhsw', 'water_plant', 'fac-sp-1',"
                 + " 'Licheng Sewage Plant', 'rb', 'completed', '2033-03-01 00:00:00', '2033-03-01 23:59:59', ?, ?)", record,
                 "[{\"indexCode\":\"fk_w_wq_in_cod\",\"indexName\":\"进水COD\",\"groupName\":\"化验\"},"
                         + "{\"indexCode\":\"fk_w_wq_in_ss\",\"indexName\":\"进水SS\",\"groupName\":\"化验\"}]",
-                "{\"fk_w_wq_in_cod\":{\"fillInValue\":\"600\"},\"fk_w_wq_in_ss\":{\"fillInValue\":\"100\"}}");
-        // The `finally` block removes the inserted record even when an assertion fails.
+                "{\"fk_w_wq_in_cod\":{\"fillInValue\":\"" + cod + "\"},\"fk_w_wq_in_ss\":{\"fillInValue\":\"100\"}}");
+        // The `finally` block removes the inserted record even when the request fails.
         try {
-            JSONObject quality = signedPost(CF + "/api/statistics/getComprehensiveWaterQuality", Map.of(
+            return signedPost(CF + "/api/statistics/getComprehensiveWaterQuality", Map.of(
                     "statisticsStartDate", "2033-03-01T00:00:00.000+08:00", "statisticsEndDate", "2033-03-01T23:59:59.000+08:00",
                     "waterCompanyIds", "wc-sewage", "type", 1)).getJSONObject("data");
-            // Exactly one detail entry, intake COD, and one factor in `exceedTheStandard`; SS
-            // passes.
-            assertThat(quality.getJSONArray("detailsList")).singleElement()
-                    .satisfies(d -> assertThat(((JSONObject) d).getString("indexName")).isEqualTo("进水COD"));
-            assertThat(quality.getJSONArray("list").getJSONObject(0).getJSONArray("exceedTheStandard")).hasSize(1);
         } finally {
             jdbc.update("DELETE FROM stub_cqaqsc_record WHERE id = ?", record);
         }
